This housing-fund record keeps its money amounts (monthly payment, company storage, personal storage) as text and its pay period as two unrelated Dates. Every caller that wants to add amounts, compare them, or check the pay period has to parse and compute on its own, and a plain string comparison ranks "900" above "1000". The record should offer numeric views of its three amounts and of their combined storage. It should also say whether the pay period runs forward, how many months it covers, and how many months lie between the last payment and the info date. The stored fields and accessors stay as they are.

The class is a flat bean. It has five Date fields and six String fields, and each one has a plain getter and setter. Two of its own comments already name the weak spots. One says that the money amounts are text and must be parsed before summing or comparing, because "900" sorts after "1000" as a string. The other says that startPayYearMonth and endPayYearMonth are independent, so an end earlier than the start is accepted as set. Both comments push the work onto every caller. That is the gap I want to close: the record should be able to answer the questions its own data raises.

For the money, I want a numeric view of each text amount. BigDecimal is the right type, because these are currency values and a double would bring rounding noise into sums. I add monthPayAmount(), companyStorageAmount() and presonStorageAmount(). Each one delegates to a single private static helper, toAmount. The helper returns null for a null or blank string, so a missing amount stays distinguishable from zero. It trims the text and drops thousands separators, so that "1,250.00" becomes 1250.00 and is not rejected. Anything else that is not a number, such as a currency symbol, still throws NumberFormatException from the BigDecimal constructor. I say so in the Javadoc. Silently turning garbage into null would hide bad input, while a blank field is a normal state.

Choosing method names is the delicate part. This is a DTO that extends BaseDTO, and it is probably handed to bean-introspection tools such as JSON mappers or property copiers. If I named the new methods getMonthPayAmount or isPayPeriodValid, those tools would start to see new properties. Serialized output would then gain keys that a consumer or stored data might not expect. So I deliberately avoid the get and is prefixes. I use monthPayAmount(), totalStorageAmount(), hasValidPayPeriod(), payMonthCount() and monthsFromLastPayToInfoDate(). None of these looks like a bean property. Java serialization is unaffected because I add no fields and serialVersionUID stays fixed.

For the combined storage, totalStorageAmount() adds the company and personal amounts. It returns null if either one is missing. I considered treating a missing side as zero, but a partial sum that looks like a total is more misleading than no answer. Callers who want zero-filling can still do it themselves from the two individual amounts.

For the period, I compare months, not instants. The fields are named year-month, and a start on the 15th and an end on the 1st of a later month should still count as a forward period. A private helper, monthIndex, reads YEAR and MONTH from a Calendar set to the date and returns year times 12 plus month. That gives a single integer that orders months correctly across year boundaries. hasValidPayPeriod() is true only when both dates are present and the end's index is not below the start's. payMonthCount() returns the inclusive month count as an Integer. It returns null when either date is missing or the period runs backwards, so a negative or off-by-one count never leaks out.

The third date question concerns lastPayDate and infoDate. The gap between when the last payment was made and when the information was taken shows whether payments have lapsed. monthsFromLastPayToInfoDate() uses the same month index and returns infoDate's index minus lastPayDate's index, or null if either is missing. Here I keep a negative result rather than hiding it, because an info date before the last payment is a data inconsistency that the caller should be able to see. I document this.

Here is the string pitfall the comment warns about. Today, "900".compareTo("1000") is positive, so 900 ranks above 1000. With the new methods, monthPayAmount() on "900" gives 900, and compareTo against 1000 is negative, which is the correct order. A monthPay of " 1,250.00 " now yields 1250.00. Passing that string straight to new BigDecimal would throw.

A period example: startPayYearMonth in March 2015 and endPayYearMonth in February 2016 give indices 2015*12+2 = 24182 and 2016*12+1 = 24193. hasValidPayPeriod() is true and payMonthCount() is 12. If the end were set to February 2015 instead, its index would be 24181. hasValidPayPeriod() would be false and payMonthCount() would return null. Today nothing reports the mismatch at all.

Time zone is one edge case I accept rather than solve. Calendar.getInstance() uses the default zone. A Date stored at midnight in another zone could fall into the neighbouring month, near month boundaries. That matches how the rest of the program most likely creates these Dates, but it still has to be checked where the records are filled. The setters still keep the caller's Date object, so a later change to that Date also changes these computed answers. That matches the existing header comment, and I leave it alone because this feature is not about copying.

Two comments need mending. The money comment should now point at the numeric methods, not leave parsing to the caller. The period comment should still say that a backwards period is accepted as set, and then name the methods that detect and count it. The header comment about five Date and six text fields with direct accessors stays true. The new imports are java.math.BigDecimal and java.util.Calendar, placed next to java.util.Date.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the field list is untouched. The new methods only read fields. The sole new failure is the NumberFormatException from an amount method on non-numeric text, and it happens only when a caller chooses to call that method.

A test should pin down the following. A null amount and a blank amount both give null, and "1,250.00" parses to 1250.00. "900" compares below "1000" through the amount methods. Non-numeric text throws. totalStorageAmount() is null when one side is missing and the exact sum otherwise. payMonthCount() is 12 for March 2015 to February 2016 and 1 for the same month with different days. A reversed period gives false and null. monthsFromLastPayToInfoDate() can be negative and is null when either date is absent. If the project serializes these beans to JSON, a test that the output keys stay unchanged would guard the naming choice.

@@ -7,6 +7,8 @@
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HousAccumulationFundInfoDTO extends BaseDTO {
@@ -21,7 +23,8 @@
 	private Date openAccountDate;// 开户年月
 	/**
 	 * The start and end months are independent Date fields with nothing tying them together, so an
-	 * end earlier than the start is accepted as set.
+	 * end earlier than the start is still accepted as set; hasValidPayPeriod() reports whether the
+	 * months run forward and payMonthCount() counts them.
 	 */
 	private Date startPayYearMonth;// 起始缴交年月
 	private Date endPayYearMonth;// 截止缴交年月
@@ -29,8 +32,9 @@
 	private String companyStorage;// 公司存储
 	private String presonStorage;// 个人存储
 	/**
-	 * Money amounts here are text; parse them before summing or comparing, since string comparison
-	 * orders "900" after "1000".
+	 * Money amounts here are text; use the monthPayAmount(), companyStorageAmount(),
+	 * presonStorageAmount() and totalStorageAmount() methods when summing or comparing, since string
+	 * comparison orders "900" after "1000".
 	 */
 	private String monthPay;// 月缴交金额
 	private Date infoDate;// 信息日期
@@ -51,6 +55,15 @@
 		this.companyStorage = companyStorage;
 	}
 
+	/**
+	 * Company storage as a decimal amount, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal companyStorageAmount() {
+		return toAmount(companyStorage);
+	}
+
 	public Date getEndPayYearMonth() {
 		return endPayYearMonth;
 	}
@@ -75,6 +88,17 @@
 		this.lastPayDate = lastPayDate;
 	}
 
+	/**
+	 * Calendar months from the last payment to the info date, or null when either date is missing.
+	 * A negative value means the info date lies before the last payment.
+	 */
+	public Integer monthsFromLastPayToInfoDate() {
+		if (lastPayDate == null || infoDate == null) {
+			return null;
+		}
+		return Integer.valueOf(monthIndex(infoDate) - monthIndex(lastPayDate));
+	}
+
 	public String getMonthPay() {
 		return monthPay;
 	}
@@ -83,6 +107,15 @@
 		this.monthPay = monthPay;
 	}
 
+	/**
+	 * Monthly payment as a decimal amount, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal monthPayAmount() {
+		return toAmount(monthPay);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -115,6 +148,29 @@
 		this.presonStorage = presonStorage;
 	}
 
+	/**
+	 * Personal storage as a decimal amount, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal presonStorageAmount() {
+		return toAmount(presonStorage);
+	}
+
+	/**
+	 * Company plus personal storage, or null when either amount is missing.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal totalStorageAmount() {
+		BigDecimal company = companyStorageAmount();
+		BigDecimal person = presonStorageAmount();
+		if (company == null || person == null) {
+			return null;
+		}
+		return company.add(person);
+	}
+
 	public Date getStartPayYearMonth() {
 		return startPayYearMonth;
 	}
@@ -123,4 +179,40 @@
 		this.startPayYearMonth = startPayYearMonth;
 	}
 
+	/**
+	 * True when both pay months are set and the end month is not before the start month.
+	 */
+	public boolean hasValidPayPeriod() {
+		return startPayYearMonth != null && endPayYearMonth != null
+				&& monthIndex(endPayYearMonth) >= monthIndex(startPayYearMonth);
+	}
+
+	/**
+	 * Number of months from the start to the end pay month, both included, or null when the period
+	 * is incomplete or runs backwards.
+	 */
+	public Integer payMonthCount() {
+		if (!hasValidPayPeriod()) {
+			return null;
+		}
+		return Integer.valueOf(monthIndex(endPayYearMonth) - monthIndex(startPayYearMonth) + 1);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
